A sticker download that fails partway leaves a truncated image under the sticker's final name, although the result is an empty string. Any code that checks whether the file exists will then take a broken image for a good one. Downloading a sticker again is worse: the saved copy is emptied as soon as the new download starts, and cancelling deletes it. A sticker's path should only ever hold a complete image. A failed or cancelled download must leave an earlier copy untouched, and abandoned data must not pile up. The returned strings keep their meaning.

The cause is that the download uses the sticker's final path as its working area. The code opens `FileOutputStream(file)` on the target before the first byte arrives, and that constructor truncates an existing file to zero length. From then until the loop ends, the target is either empty or incomplete. Each way out of the copy other than success therefore has to repair a file that should not have been touched yet, and neither of them does it properly.

The exception path is the clearer fault. The catch block prints the stack trace and closes `fos` and `bufferedInputStream`, but it does nothing about the file. `response` is only set to `file.absolutePath` after the copy, so the caller gets an empty string while a partial image stays on disk. Code elsewhere probably checks for the file to decide whether a sticker is already downloaded, and such a check cannot tell this remnant from a finished image.

The cancel path does clean up, but it removes too much. It calls `file.delete()` on the target, which is right only if the sticker was never saved before. If an older complete copy was there, the open has already emptied it and the cancel then removes the name as well. The user loses a working sticker by cancelling a refresh of it.

Take a sticker saved as `heart.png` with 20000 bytes, downloaded again over a connection that drops after the first read has filled the 8192-byte buffer. Under the present lines the open cuts `heart.png` to 0 bytes, the first write brings it to 8192, the next read throws, and the result is "" with an 8192-byte `heart.png` left behind. Under the new lines those 8192 bytes go to a separate temporary file, the catch block deletes that file, the result is still "", and `heart.png` still has its 20000 bytes.

Now take the same sticker with `cancelled` already true when the first read returns. Today the result is "false1" and `heart.png` is gone. With the new lines the result is again "false1", but only the temporary file is deleted and the 20000-byte image survives. If no earlier copy existed, both versions end without a `heart.png`, so a first download that is cancelled looks the same to the caller as before.

The smallest alternative is to delete `file` in the catch block too. That would remove the truncated remnant, but it would also make a network failure destroy the earlier copy, just as cancel does now. Buffering the whole image in memory before opening the target would avoid most of the problem, but it gives up the chunked copy, and a failure while writing to disk could still leave a partial file. Writing to a temporary file and renaming it at the end covers all of these cases with one rule: the target changes only once the copy is complete.

I create the temporary file with `File.createTempFile` in `folder`, next to the target. Being in the same directory means the rename does not have to cross a file system boundary, and on Android a rename over an existing file replaces it in one step. The generated unique name also matters: if two downloads of the same sticker overlap, today both write into one file and can mix their bytes. With separate files each one completes by itself, and the last rename decides which complete image stays.

`renameTo` reports failure through its return value rather than an exception, so I have to check it. If it returns false, I delete the temporary file and leave `response` as it is, which gives the empty string that other failures give. Returning `file.absolutePath` without that check would claim success for a path that might not exist. Both streams are closed before the rename, so all bytes have been handed to the file by then.

The catch block needs to know about the temporary file, but a `val` declared inside the `try` is out of scope there. I therefore declare a nullable `partFile` beside `fos` and set it as soon as the file has been created. If the exception comes earlier, `partFile` is still null and there is nothing to delete. The deletion comes after the two `runCatching` closes, so the file is no longer open when it goes.

One cost comes with unique names. If the process is killed in the middle of a copy, neither the cancel branch nor the catch block runs, and the temporary file stays. Previously such a remnant would at least be overwritten by the next download of that sticker, whereas a uniquely named one never would be. So each download first removes old leftovers from the folder. It looks only at files with both the prefix `sticker-` and the suffix `.part`, and only at those last modified more than a day ago. A running download keeps refreshing its modification time with each write, so one that is still making progress is not at risk.

If listing the folder returns null, the cleanup simply returns, because housekeeping should not stop a download that could succeed. The check of `cancelled` also stays where it is, before each write inside the loop. A cancel that arrives after the last chunk has been written is still not noticed, and the download finishes normally. Changing that would alter when "false1" is returned, which is a separate question from keeping the saved file intact.

Tests should pin down the state of the folder as well as the returned string. With a response stream that throws after one chunk, the result should be "", an earlier file should keep its exact bytes, and no `.part` file should remain. The same assertions apply to cancel, with "false1" as the result. A successful download over an older image should return the target's absolute path and hold only the new bytes. For the cleanup, a `.part` file dated two days back should disappear, while a recent one and an old ordinary sticker should both stay.

@@ -5,7 +5,9 @@
  * string in every other case. invoke wraps fetchSticker in async on the given scope and awaits it,
  * so the blocking network and file I/O runs on whatever dispatcher that scope carries. The task
  * supplies both the sticker metadata and the fragment whose cancelled flag is polled between
- * buffer reads.
+ * buffer reads. The bytes are collected in a temporary file beside the target, and that file takes
+ * the sticker's name only after the whole body has been copied. A cancelled or failed download
+ * therefore leaves no partial image under that name and keeps an earlier copy of the sticker.
  */
 package com.dravorio.maker.instagram.post.fragments
 
@@ -22,6 +24,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Temporary files are named prefix + random number + suffix.
+private const val PART_PREFIX = "sticker-"
+private const val PART_SUFFIX = ".part"
+
+// A temporary file that has not been written to for a day belongs to a download that died.
+private const val STALE_PART_MILLIS = 24L * 60L * 60L * 1000L
 
 class StickerDownloadWork(task: StickersFragment.DownloadStickerTask) {
     private val task = task
@@ -45,6 +54,8 @@
             val `is`: InputStream
             var bufferedInputStream: BufferedInputStream? = null
             var fos: FileOutputStream? = null
+            // Set once the temporary file exists, so that the catch block can delete it.
+            var partFile: File? = null
 
             try {
                 val buffer = ByteArray(8192)
@@ -81,20 +92,26 @@
                     bufferedInputStream.close()
                     return response
                 }
-                fos = FileOutputStream(file)
+                deleteStaleParts(folder)
+
+                // The target is not opened here, because that would truncate an earlier copy of
+                // the sticker. The unique name keeps overlapping downloads apart, and the shared
+                // folder lets the finished file be renamed onto the target.
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+                partFile = part
+                fos = FileOutputStream(part)
 
                 var len1 = 0
                 // Copies in 8192-byte chunks and checks cancelled before each write. On cancel,
-                // the partial file is deleted and "false1" is returned.
+                // the temporary file is deleted, the target is left alone and "false1" is
+                // returned.
                 while ((bufferedInputStream.read(buffer).also { len1 = it }) != -1) {
                     if (task.fragment.cancelled) {
                         fos.flush()
                         fos.close()
                         bufferedInputStream.close()
                         task.fragment.cancelled = true
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        part.delete()
                         response = "false1"
                         return response
                     } else {
@@ -105,14 +122,36 @@
                 fos.close()
                 bufferedInputStream.close()
 
-                // Download completed.
-                response = file.absolutePath
+                // Download completed. The rename replaces an earlier copy of the sticker. If it
+                // fails, the temporary file is deleted and response stays "".
+                if (part.renameTo(file)) {
+                    response = file.absolutePath
+                } else {
+                    part.delete()
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 runCatching { fos?.close() }
                 runCatching { bufferedInputStream?.close() }
+                // Only the temporary file is removed; an earlier copy of the sticker stays.
+                partFile?.delete()
             }
         }
         return response
     }
+
+    /*
+     * Removes temporary files left in the folder by downloads whose process was killed mid-copy.
+     * Recent ones are kept, since they may belong to a download that is still running.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        val files = folder.listFiles() ?: return
+        for (candidate in files) {
+            val isPart = candidate.name.startsWith(PART_PREFIX) && candidate.name.endsWith(PART_SUFFIX)
+            if (isPart && candidate.lastModified() < limit) {
+                candidate.delete()
+            }
+        }
+    }
 }
